A data type can only be known by the one name it was registered under. To offer it under a second name as well, a program has to register the class again and then repeat every aggregation function for that name, and the two sets can drift apart.

Let a program declare another name for an already registered data type, accepted wherever a data type name is given for type lookups, aggregation lookups and aggregation registration. An unregistered target must fail as an unknown type does today. A name already in use must be refused, and a later type must not take over an alternative name.

The provider hands every data type name it receives to the registry exactly as given. `getDataType` passes `dataTypeName` through, `getAggregationFunction` passes `elementDataType` through, and both `addAggregationFunction` forms do the same with their type names. Nothing in between could say that two names mean the same type, so a name is either registered in its own right or unknown.

That hurts most with aggregation functions, because they are looked up by function name together with the element data type name. Registering the same class twice under two names solves only the type lookup. Each function then has to be registered again for the second name, and forgetting one shows up only when some recordset tries to aggregate on it. What I want is one registered type with several names, not several copies of it.

Take `DECIMAL` registered for `BigDecimal`, with a function `SUM` registered for `DECIMAL`. Today `getDataType("MONEY")` reaches the registry as `MONEY` and ends in `DataTypeNotFoundException`, and `getAggregationFunction("SUM", "MONEY")` ends in `AggFunctionNotFoundException`. After `addDataTypeAlias("MONEY", "DECIMAL")`, both calls reach the registry with `DECIMAL` and return the same type and the same function that the original name gives.

I keep the aliases in a small map in the provider and translate names just before the registry is called. The alternative is to teach the registry about aliases, but every registration and lookup here already goes through this class, so one private helper, `resolveDataTypeName`, covers them without touching how the registry stores anything. Registering the type a second time behind the scenes would need the class and comparator back from the stored type, and would still leave the functions uncopied. Recordset fields get their types through `getDataType` on this same provider, so they benefit without changes of their own.

Resolution is deliberately a single step. When an alias is declared, its target is resolved first, so an alias of an alias is stored against the real type name. If `MONEY` stands for `DECIMAL` and someone then declares `PRICE` for `MONEY`, the map holds `DECIMAL` for `PRICE`. Chains and cycles therefore cannot form, and a lookup never needs a loop.

The target has to exist when the alias is declared. I ask the registry for it and let its `DataTypeNotFoundException` pass through, which is the failure callers already know for an unknown type. The alternative, accepting any target and failing at first use, would move a typing mistake far from where it was made.

The alias name itself must be free. If it already leads to a type, whether as a registered name or as another alias, the call throws `IllegalArgumentException`. Without this check an alias could shadow a real type, and existing recordsets would quietly start using a different one. I use an unchecked exception because this is a programming mistake at start-up. Declaring the same alias twice is refused as well, in line with the provider's existing habit of declaring duplicate exceptions on its add methods.

The opposite collision is a type registered under a name that is already an alias. Both `addDataType` forms now resolve the name too, so registering `MONEY` in the example reaches the registry as `DECIMAL`, which is already taken, and should end in `DuplicateDataTypeException`. I infer that from the declared exception; it still has to be checked that the registry also refuses a repeat with the same class. The message probably names `DECIMAL` rather than `MONEY`, which I accept, since it points at the type that really occupies the name.

Declaring an alias is a check followed by a write, so a type registered between the two could end up hidden behind the alias. I make `addDataTypeAlias` and both `addDataType` forms synchronized to close that gap. Lookups stay unlocked and read a `ConcurrentHashMap`, which matters because they are probably far more frequent than registrations. That map rejects null keys, so the helper hands a null name on unchanged and the registry treats it as it does now. Any name that is not an alias also comes back unchanged, so programs that declare no aliases send the registry the same arguments as before.

One ordering rule remains. `addAggregationFunction` declares no exception for an unknown type, so a function can probably be registered under a name that has no type yet. If that name later becomes an alias, lookups go to the target and the earlier function is no longer found under it. Searching both names would make the result depend on registration history, so I state in the method comment that the alias should be declared before functions are registered under it. Also, code that compares type names as plain strings elsewhere would still see two different names, and that is worth checking before aliases are mixed within one query.

Tests should pin down that an alias returns the same `DataType` instance as its target, and that a function registered under either name is found under both. The two-type form deserves its own case with an alias as the aggregated type. On the failure side I would cover an unregistered target, an alias equal to a registered name, a repeated alias, and a type registered under an alias name. Since the provider is a singleton with no removal, each test needs names of its own.

@@ -1,7 +1,8 @@
 /*
  * Creates empty recordsets and keeps the named data types and aggregation functions that
- * recordsets can use. Every registration and lookup method forwards straight to one
- * ProviderRegistry, held by the single INSTANCE that is created when the class loads. Types and
+ * recordsets can use. Every registration and lookup method forwards to one ProviderRegistry,
+ * held by the single INSTANCE that is created when the class loads. A data type alias is replaced
+ * by the name of the type it stands for before the registry is called. Types, aliases and
  * functions added through getInstance() are therefore seen by every later lookup through it.
  * createRecordset builds a new RecordsetImpl on each call.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 public final class RecordsetProviderImpl implements RecordsetProvider {
@@ -26,10 +29,15 @@
      */
     private static final RecordsetProviderImpl INSTANCE = new RecordsetProviderImpl();
     /**
-     * Shared store for all registrations; the checked exceptions declared on the add and get
+     * Shared store for all types and functions; the checked exceptions declared on the add and get
      * methods can only come from these registry calls.
      */
     private final ProviderRegistry registry = new ProviderRegistry();
+    /**
+     * Maps each alias to the registered name of its data type. Values are never aliases themselves,
+     * so a single lookup is enough to resolve a name.
+     */
+    private final Map<String, String> dataTypeAliases = new ConcurrentHashMap<>();
     
     private RecordsetProviderImpl() {}
 
@@ -42,27 +50,46 @@
      * Natural-ordering variant: T must be comparable to itself, so no comparator is passed on.
      */
     @Override
-    public <T extends Comparable<T> & Serializable> void addDataType(String dataTypeName, 
+    public synchronized <T extends Comparable<T> & Serializable> void addDataType(String dataTypeName, 
             Class<T> clazz) throws DuplicateDataTypeException {
-        registry.addDataType(dataTypeName, clazz);
+        // an alias resolves to a type that is already registered, so its name counts as a duplicate
+        registry.addDataType(resolveDataTypeName(dataTypeName), clazz);
     }
 
     /**
      * For types with no natural order; the given comparator supplies the ordering.
      */
     @Override
-    public <T extends Serializable> void addDataType(String dataTypeName, Class<T> clazz, 
+    public synchronized <T extends Serializable> void addDataType(String dataTypeName, Class<T> clazz, 
             Comparator<T> comparator) throws DuplicateDataTypeException {
-        registry.addDataType(dataTypeName, clazz, comparator);
+        registry.addDataType(resolveDataTypeName(dataTypeName), clazz, comparator);
     }
 
     /**
-     * Lookup counterpart of addDataType, failing with DataTypeNotFoundException for a name the
-     * registry does not hold.
+     * Declares another name for a registered data type. The alias is accepted wherever this provider
+     * takes a data type name, and shares the aggregation functions of its type. Declare it before
+     * registering functions under it: functions stored earlier under that name are no longer found.
+     *
+     * @throws DataTypeNotFoundException if dataTypeName is neither a registered type nor an alias
+     * @throws IllegalArgumentException if the alias is already a registered type or an alias
+     */
+    public synchronized void addDataTypeAlias(String alias, String dataTypeName) 
+            throws DataTypeNotFoundException {
+        String targetName = resolveDataTypeName(dataTypeName);
+        registry.getDataType(targetName);  // fails if the target is unknown
+        if (isDataTypeNameInUse(alias)) {
+            throw new IllegalArgumentException("Data type name is already in use: " + alias);
+        }
+        dataTypeAliases.put(alias, targetName);
+    }
+
+    /**
+     * Lookup counterpart of addDataType, failing with DataTypeNotFoundException for a name that is
+     * neither held by the registry nor an alias.
      */
     public DataType<?> getDataType(String dataTypeName) 
             throws DataTypeNotFoundException {
-        return registry.getDataType(dataTypeName);
+        return registry.getDataType(resolveDataTypeName(dataTypeName));
     }
 
     /**
@@ -73,7 +100,7 @@
     public <A> void addAggregationFunction(String functionName, String dataType, 
             Class<A> clazz, boolean nullable, BiFunction<A, A, A> function) throws DuplicateAggFunctionException {
 
-        registry.addAggregationFunction(functionName, dataType, clazz, nullable, function);
+        registry.addAggregationFunction(functionName, resolveDataTypeName(dataType), clazz, nullable, function);
     }
     
     /**
@@ -85,8 +112,8 @@
             String elementDataType, String aggregatedDataType, Class<E> elementClass, Class<A> aggregatedClass, 
             boolean nullable, BiFunction<A, E, A> function) throws DuplicateAggFunctionException {
         
-        registry.addAggregationFunction(functionName, elementDataType, aggregatedDataType, elementClass, 
-                aggregatedClass, nullable, function);
+        registry.addAggregationFunction(functionName, resolveDataTypeName(elementDataType), 
+                resolveDataTypeName(aggregatedDataType), elementClass, aggregatedClass, nullable, function);
 
     }
 
@@ -96,7 +123,24 @@
     @Override
     public AggFunction<?, ?> getAggregationFunction(String functionName, 
             String elementDataType) throws AggFunctionNotFoundException {
-        return registry.getAggregationFunction(functionName, elementDataType);
+        return registry.getAggregationFunction(functionName, resolveDataTypeName(elementDataType));
+    }
+
+    /**
+     * Returns the registered name behind an alias, or the given name unchanged if it is no alias.
+     */
+    private String resolveDataTypeName(String name) {
+        // the alias map rejects null keys, so a null name is left to the registry
+        return name == null ? null : dataTypeAliases.getOrDefault(name, name);
+    }
+
+    private boolean isDataTypeNameInUse(String name) {
+        try {
+            getDataType(name);
+            return true;
+        } catch (DataTypeNotFoundException e) {
+            return false;
+        }
     }
     
     public static RecordsetProviderImpl getInstance() {
